The transaction-start command can only announce two transaction types: "20" for a refund and "00" for everything else. A cash withdrawal, type "01", therefore goes to the terminal as a plain purchase. Callers should be able to say which two-digit type to send when creating the command, with a malformed or missing type rejected by an IllegalArgumentException. Commands created with the refund flag must keep sending what they send today.

The type tag is built from a single boolean: when refund is true the value is "20", otherwise it is "00". That leaves no way to express anything else. The tag's create method already takes a string here, so the restriction comes from this command and not from the tag. Someone who wants a cash withdrawal has to pass refund as false, and the terminal is told "00", which is a purchase.

I want the caller to hand over the type code itself, at construction, like the other inputs. A second constructor with a String where the first has the boolean refund does that without disturbing anyone: a boolean argument and a String argument cannot be confused, so present calls keep resolving to the constructor they use now. I considered adding another boolean for cash, but two flags could contradict each other, and each further type would need one more. Replacing the boolean outright would break callers for no gain. The new constructor delegates to the existing one, so the rules for the amount and the currency pair stay in one place.

The explicit code lives in its own field, which stays null when the refund flag is used. While building, a non-null code is used as it stands, and a null one falls back to the present choice between "20" and "00". The tag keeps its position, after the selection tag and before the extra state. With refund true the command sends "20" both now and afterwards; with refund false it sends "00" both now and afterwards. A cash withdrawal, which today can only go out as "00", goes out as "01" when the caller passes "01".

Since the code is now free text from the caller, it needs a check. I accept exactly two digits from 0 to 9, so "1", "001", "0A" and null all raise IllegalArgumentException at construction and not later while the command is being assembled. Null is refused on purpose: quietly treating it as a purchase would hide a mistake. I do not restrict the value to a list of known codes, because which types a terminal supports probably depends on its configuration. When the explicit code is "20" I also pass refund as true to the delegate, so the two fields never disagree. A type that needs a second amount, such as purchase with cashback, gets its code through but no extra amount tag; that would be a separate piece of work.

Tests should pin down that "01" ends up in the type tag, that an explicit "20" serializes to the same bytes as refund true when every other input, including the date, is equal, and likewise "00" and refund false. They should also cover the rejected codes, and a null amount through the new constructor, which still has to fail because of the delegated check.

@@ -37,6 +37,26 @@
     private Date date = new Date();
     private EntryMode entryMode = EntryMode.ICC;
     private String additionalData;
+    /**
+     * The explicitly requested two-digit transaction type, or null when the type follows from the
+     * refund flag.
+     */
+    private String transactionType;
+
+    /**
+     * Creates a command with an explicit transaction type, such as "01" for a cash withdrawal.
+     * transactionType must consist of exactly two digits; otherwise IllegalArgumentException is
+     * thrown. All other arguments follow the rules of the constructor taking the refund flag.
+     */
+    public TransactionCommand(String amount, String transactionType, String currencyCode, String currencyExponent,
+                              Date date, boolean withExtra, boolean online, String additionalData, EntryMode entryMode) {
+        this(amount, "20".equals(transactionType), currencyCode, currencyExponent,
+                date, withExtra, online, additionalData, entryMode);
+        if (transactionType == null || !transactionType.matches("[0-9]{2}")) {
+            throw new IllegalArgumentException("The transactionType must consist of exactly two digits");
+        }
+        this.transactionType = transactionType;
+    }
 
     /**
      * amount must be non-null, and currencyCode and currencyExponent must be given together or
@@ -94,8 +114,13 @@
             }
             allTags.addItem(firstSelectionTag);
         }
-        // A refund sends transaction type "20", and any other transaction sends "00".
-        allTags.addItem(TagTransactionType.create(this.refund ? "20" : "00"));
+        // An explicit transaction type is sent as given. Without one, a refund sends "20" and any
+        // other transaction sends "00".
+        String type = this.transactionType;
+        if (type == null) {
+            type = this.refund ? "20" : "00";
+        }
+        allTags.addItem(TagTransactionType.create(type));
         // withExtra adds an active TrmStateTlv right after the type tag.
         if (this.withExtra) {
             allTags.addItem(TrmStateTlv.createActive());
